What a room naming type means is spread over this view model as bare numbers. The rule for which type is sent with its full naming info sits in the request code, while the report names and durations sit in a long branch inside the success callback. Supporting another type means finding every number by hand, and a missed one silently gives a wrong request or an empty report. Gather everything that depends on the naming type in one place, and give the naming operation a readable name. Requests, toasts and success reports must stay exactly as they are.

The same number means something in two distant places here. In `operateRoomNamingUser`, a `namingType` of 3 decides that the naming info goes out as it is, while any other value goes out as a copy with the third property cleared. In `OperateRoomNamingCallback`, a `when` over `info?.namingType` turns 1 to 5 into a report name and a duration. Neither place refers to the other, and neither number has a name. A reader has to work out alone that the 3 in the request is the same type as "cp_name" in the report.

The cost shows when a type is added. Someone who extends the `when` with a 6 gets a correct report but may not notice that the request needs a decision too. The compiler does not help, because both places already have an `else` path. In the request, that path quietly clears the third property, and in the report it quietly sets the type and duration to null. Both are sensible answers to an unknown type, but they also hide a forgotten one.

The operation has the same weakness on a smaller scale. `curOperateType` starts at 1, and the callback compares `operateType` with 1 before it logs "name_room_suc". The link between the two is written only in a comment. One constant, `OPERATION_NAME_ROOM`, used in both places states the link in code. I only name this one value, since these lines say nothing about what other operation values mean.

For the types I choose an enum, `NamingKind`, with one entry per known number. Each entry carries its code, its report name and whether the request sends the whole info. The duration is behaviour rather than data, so it becomes a method that counts days by default. Only two entries differ: `PERMANENT` always answers "0", and `CP` appends the name of `bUser` to the count. With that, the three identical branches for 1, 4 and 5 collapse into the default.

Named integer constants would be the smaller alternative, and they would make the `when` easier to read. They would still leave the request rule and the report rule apart, which is the actual problem. Moving the `when` into a helper function has the same limit. An enum forces whoever adds an entry to give a report name, and it puts the request flag right next to it in the constructor.

The flag `sendsWholeInfo` defaults to false, because clearing the third property is what happens today for every type but 3. I describe it in terms of the third property, as the existing comment does, and I keep the positional `copy` call with `component1()` and `component2()`. That property is probably `bUser`, given that only type 3 reports it, but nothing here needs that guess to be right, so I don't build a name on it.

Unknown types need care, since the server may offer a number that the enum lacks. `NamingKind.of` therefore returns null instead of throwing. In the request, a null kind fails the `== true` check, so the info goes out as the cleared copy, the same as now. In the report, a null kind gives a null `type` and a null `extLong`, and the event is still sent, which matches the present `else` branch.

A missing `namingInfo` also has to behave as before. Today the `?.let` on null yields null, and the request goes out without naming info. In the new code, `current` is null, its type is null, no kind is found, and `current?.let` yields null again. In the callback, `info?.let` guards the duration, so `reportDuration` can take a non-null `NamingInfo`, and the two overrides stay free of extra null handling.

Take a type 3 info with an `expireTime` of 1,172,800 seconds, a `bUser` named Lin, and a clock at 1,000,000 seconds. The present code starts 24 hours earlier, at 913,600 seconds, so the span is 259,200 seconds, or three days. Provided `daysBetweenMillis` returns that as a whole number, the report gets "cp_name" and "3_Lin". With the enum, `of(3)` gives `CP`, the default method gives "3" from the same arithmetic, and the override turns it into "3_Lin". If `bUser` has no name, both versions print "3_null", an odd text that I leave alone because the report must not change.

Now take type 2 with the same dates. The present code computes the three days first and then ignores them, because that branch assigns "0". In the new code `PERMANENT` overrides the method and never calls `DateUtil`, so the report still gets "permanent_name" and "0". The only difference is a calculation whose result nobody used. The same holds for an unknown type such as 6, where the count is no longer made and both report fields stay null.

The day count itself keeps its exact expression, including the start 24 hours before now, the seconds to milliseconds conversion and the fallback to 0 for a missing `expireTime`. It is still evaluated when the response arrives, because the callback asks the kind for the duration inside `onSuccess`. Computing it when the request is sent would be defensible, but a slow response around a day boundary could then change the reported number. The worked example in the comment moves along with the arithmetic, since it explains the odd extra day.

One detail changes inside `operateRoomNamingUser`: it currently calls `namingInfo.get()` once for the check and again for the value. I read it once into `current`, so the type that is checked and the info that is sent always belong to the same object. On a single thread the result is identical. I take this along because the kind lookup and the copy both need the value anyway.

Visibility matters for compatibility. The dialog calls `operateRoomNamingUser` and leans on its signature, and the generated data binding class holds the view model. Neither should learn about the enum, so `NamingKind` and the companion object are private to the view model. The nested callback class can still use both, because Kotlin lets code inside the containing class see its private members. `curOperateType` keeps its type and its starting value of 1, as a layout or the dialog may well read it.

Tests should pin down the mapping, because a swapped code would compile without complaint. For each type from 1 to 5, plus an unknown one and a null info, a test should check the `type` and `extLong` of the report after a successful operation 1. It should also check that any other operation logs nothing. On the request side, type 3 should arrive with its third property intact, and types 1, 2, 4, 5 and 6 should arrive with it cleared. The day count depends on the system clock, so such a test should derive `expireTime` from the current time rather than use a fixed date.

@@ -4,7 +4,8 @@
  * operateRoomNamingUser reads namingInfo and curOperateType when it is called and sends them. Its
  * OperateRoomNamingCallback shows any toast from the server, and for operation 1 it logs a success
  * event built from the namingInfo that was sent. namingInfo has to be set before either call,
- * because both read it at call time.
+ * because both read it at call time. NamingKind is the one place that says what each namingType
+ * means for the request and for the success event.
  */
 package com.bridevo.circlef.ui.naming.viewmodel
 
@@ -34,16 +35,23 @@
 
 class OpRoomNamingViewModel : ViewModel() {
 
+    private companion object {
+        /**
+         * The operateType that names a room. It is the only one with a success report.
+         */
+        const val OPERATION_NAME_ROOM = 1
+    }
+
     val namingInfo = ObservableField<NamingInfo>()
     val supportTypes = ObservableArrayList<RoomNamingSetting>()
     val anyHashCodeDiffCallback = AnyHashCodeDiffCallback(ArrayList(), ArrayList())
 
     val selectType = ObservableField<RoomNamingSetting>()
     /**
-     * Starts at operation 1. This is the default operateType for operateRoomNamingUser and the
-     * only value for which the callback logs the success report.
+     * Starts at OPERATION_NAME_ROOM. The current value is the default operateType for
+     * operateRoomNamingUser.
      */
-    val curOperateType = ObservableInt(1)
+    val curOperateType = ObservableInt(OPERATION_NAME_ROOM)
 
     fun initData(activityID: Long?, feedID: Long?, groupCode: String?,
                  uiCallback: BaseCallBack<GetRoomNamingConfigResp>) {
@@ -81,17 +89,53 @@
     fun operateRoomNamingUser(activityID: Long?, feedID: Long?, groupCode: String?, operateType: Int? = curOperateType.get(), uiCallback: BaseCallBack<OperateRoomNamingUserResp>) {
         val repository = RoomRepository
 
-        // types other than 3 are sent as a copy with the third property cleared
-        val info = if (namingInfo.get()?.namingType == 3) {
-            namingInfo.get()
+        val current = namingInfo.get()
+        // Unless its kind sends the whole info, the naming info goes out as a copy with the third
+        // property cleared. This includes a namingType that NamingKind does not know.
+        val info = if (NamingKind.of(current?.namingType)?.sendsWholeInfo == true) {
+            current
         } else {
             // If namingInfo is null, info is null and the request is sent with no naming info.
-            namingInfo.get()?.let { it.copy(it.component1(), it.component2(), null) }
+            current?.let { it.copy(it.component1(), it.component2(), null) }
         }
         HttpService.doHttpRequest(viewModelScope,
                 repository.operateRoomNamingUser(OperateRoomNamingUserReq(activityId = activityID, feedId = feedID,
                         groupCode = groupCode, operateType = operateType, namingInfo = info)),
                 OperateRoomNamingCallback(operateType, info, activityID, uiCallback, App.context, uiCallback))
+    }
+
+    /**
+     * The known naming types. code is the namingType value and reportType is the type name in the
+     * success report. sendsWholeInfo is true if the request carries the naming info unchanged, and
+     * false if it carries a copy with the third property cleared.
+     */
+    private enum class NamingKind(val code: Int, val reportType: String, val sendsWholeInfo: Boolean = false) {
+        EXPLICIT(1, "explicit_name"),
+        PERMANENT(2, "permanent_name") {
+            override fun reportDuration(info: NamingInfo): String = "0"
+        },
+        CP(3, "cp_name", sendsWholeInfo = true) {
+            override fun reportDuration(info: NamingInfo): String =
+                    "${super.reportDuration(info)}_${info.bUser?.userName}"
+        },
+        MONTH(4, "month_name"),
+        WEEK(5, "week_name");
+
+        /**
+         * Duration text for the success report. Counts days between a point 24 hours before now and
+         * expireTime, which is taken as seconds; a missing value counts as 0. For example, with
+         * now = 1,000,000 s and expireTime = 1,172,800 s, the start is 913,600 s, and the span is
+         * 259,200 s, or three days.
+         */
+        open fun reportDuration(info: NamingInfo): String {
+            val startMillis = (System.currentTimeMillis() / 1000 - 24 * 3600) * 1000
+            return DateUtil.daysBetweenMillis(startMillis, (info.expireTime ?: 0) * 1000).toString()
+        }
+
+        companion object {
+            /** Returns null for a missing namingType and for one that has no entry here. */
+            fun of(code: Int?): NamingKind? = values().find { it.code == code }
+        }
     }
 
     /**
@@ -107,43 +151,13 @@
             if (StringUtils.isNotEmpty(dataBean.data?.toast)) {
                 ToastMessage.show(App.context, dataBean.data?.toast)
             }
-            if (operateType == 1) {
-                // Counts days between a point 24 hours before now and expireTime, which is taken
-                // as seconds; a missing value counts as 0. For example, with now = 1,000,000 s and
-                // expireTime = 1,172,800 s, the start is 913,600 s, and the span is 259,200 s, or
-                // three days.
-                val beforeOneDay = DateUtil.daysBetweenMillis((System.currentTimeMillis() / 1000 - 24 * 3600) * 1000, (info?.expireTime ?: 0) * 1000)
-                val type: String?
-                val duration: String?
-                when (info?.namingType) {
-                    1 -> {
-                        type = "explicit_name"
-                        duration = beforeOneDay.toString()
-                    }
-                    3 -> {
-                        type = "cp_name"
-                        duration = "${beforeOneDay}_${info?.bUser?.userName}"
-                    }
-                    2 -> {
-                        type = "permanent_name"
-                        duration = "0"
-                    }
-                    4 -> {
-                        type = "month_name"
-                        duration = beforeOneDay.toString()
-                    }
-                    5 -> {
-                        type = "week_name"
-                        duration = beforeOneDay.toString()
-                    }
-                    else -> {
-                        type = null
-                        duration = null
-                    }
-                }
+            if (operateType == OPERATION_NAME_ROOM) {
+                // An unknown namingType is still reported, with a null type and duration.
+                val kind = NamingKind.of(info?.namingType)
                 // The report uses aUser's name as the target user and the activity id as the
                 // object.
-                ALiYunLog.addCommonReport("name_room_suc", type = type, extLong = duration,
+                ALiYunLog.addCommonReport("name_room_suc", type = kind?.reportType,
+                        extLong = info?.let { kind?.reportDuration(it) },
                         toUser = info?.aUser?.userName, objectId = activityID)
             }
         }
